When a report is sent straight to the server from the report options, only a toast appears and the dialog's owner never learns that the report went through. Screens showing this user should be able to react to an accepted report, for example by hiding or marking the user.

In the report options, rows 1 and 2 build a SimpleRequest to "report/user" with the user id and a type of `which + 1`. On success the only thing that happens is `Toaster.show(..., R.string.chat_reported)`. Blocking is different: its success path calls the abstract `onBlockStateChanged`, so subclasses can update their views. Reporting has no such hook. A subclass that wants to react has to copy the whole request from `showReportOptions`.

I want a protected, empty hook that runs after the server accepts a direct report. It sits next to `onOtherAction` and follows the same pattern of optional overrides, so the existing subclasses keep compiling. I make it a no-op instead of abstract so that the current subclasses need no changes. The hook gets the one-based type that was sent, as an int, so an override can tell the two direct report kinds apart. `which` is a non-final parameter and cannot be read inside the anonymous callback. So I copy `which + 1` into a final local at the top of the `which == 1 || which == 2` branch. The params line that sends "type" keeps its own `String.valueOf(which + 1)`, so the value the server receives is unchanged.

The hook fires only in `onSuccess`. A failed request still shows the response message and does not notify. Rows other than 1 and 2 go to UploadChatsFragment, which completes the report on its own screen, so this dialog never learns whether that report succeeded. I say this in the hook's comment rather than pretend to cover it. Nothing else changes for callers: the toast, the path, the POST method and the params stay as they are.

Example: tapping report row 1 sends type "2". Today the user sees the toast and nothing else. With the hook, an override also receives 2 right after the toast. Tapping row 2 sends "3" and the hook receives 3. If the server returns an error, neither case calls the hook. A test should pin down that the hook receives `which + 1` only on success and never for the UploadChatsFragment rows.

@@ -110,6 +110,14 @@
 
 	}
 
+	/**
+	 * Called after the server accepts a report sent straight from the report options, with the
+	 * one-based type that was sent. Reports completed in UploadChatsFragment do not reach it.
+	 */
+	protected void onUserReported(int reportType) {
+
+	}
+
 	protected void openUserDetail() {
 		UserDetailFragment.start(fragment.getActivity(), null,
 				userId, true);
@@ -172,6 +180,7 @@
 								// Rows 1 and 2 are reported straight to the server. The type sent
 								// is the row index plus one, so row 1 sends "2".
 								if (which == 1 || which == 2) {
+									final int reportType = which + 1;
 									SimpleRequest request = new SimpleRequest(
 											fragment.getActivity(),
 											fragment.getLoaderManager(),
@@ -184,6 +193,7 @@
 															AppContext
 																	.getContext(),
 															R.string.chat_reported);
+													onUserReported(reportType);
 												}
 
 												@Override
